The rules always treat any run of a player's pieces that is at least the row length as a winning line, so five in a row counts just like four. Some variants want "exact" lines, where a run longer than the row length is an overline and does not count. Today there is no way to choose this when creating the rules. Please add an optional setting, chosen when the rules are created, that makes only runs of exactly the row length count as lines. Existing code that builds the rules with a board type and a row length must behave exactly as it does now.

The rules find winning lines in soldInARow. For every direction, it walks each line from a starting square with the board's direction iterator. It keeps the last player seen in lastType and the length of the current run in count. When the run first reaches countForRow, it creates a second iterator from the current square, running the other way, and adds m and the countForRow-1 squares before it. Each later square of the same run, with count above countForRow, is added one at a time. An empty square, or a square of another player, resets count to 1. So the method returns every square of every run that is at least countForRow long, in every direction.

This means an overline counts as a line, and nothing in the class can change that. The constructor takes only a BoardType and lenRow and passes both to the superclass. No other input affects how a run is judged. Variants where a run of exactly the row length wins, and a longer run does not, cannot be expressed with these rules.

The fix belongs in soldInARow, because that method decides what a line is. The present loop makes its decision while the run is still growing. Once the fourth piece of a run is seen, the first four squares are already in the set. In the count > countForRow branch, the fifth square is added the moment it is read. To reject an overline, the loop would have to take squares back out of the set. That is risky, because the same square may also belong to a valid line in another direction, and the HashSet does not know which direction added it. So I want the decision made when the run ends, when its full length is known.

I therefore rewrite the inner loop to collect the current run in a LinkedList<Move1On2>, which is already imported. When the player at m matches lastType and is not -1, m is appended to the run. Otherwise the finished run is judged and the list is cleared. lastType becomes the new type, and m starts a new run only if it is not empty (type != -1). After the do-while finishes, the last run is judged once more, because a line can end at the edge of the board with no further square to close it. Judging goes through a small private helper. It adds all squares of the run to the set when the run size equals countForRow, or when exactRow is off and the size is greater. This rule lives in one place instead of being split across two branches.

This also removes the backward subIterator. The new loop no longer depends on getDirectionsIterator(m,direction,false) yielding exactly m and the squares before it in that order. The squares are the ones the forward iterator already gave us. I keep the forward iterator call with true exactly as it is.

The setting itself is a private final boolean exactRow. A new three-argument constructor takes it. The existing two-argument constructor stays, with the same parameters, and delegates with false. The game, the AI grade class and the AI levels test all build the rules as new SelvoNoRules(boardType,4). They keep compiling and get the old behaviour without change. I also add a small isExactRow getter next to getCountForRow, so code that judges lines by itself can read the setting and follow it.

I considered two other options. One is a setter that can be changed after construction. The other is a field in the superclass. A setter would let the rule change in the middle of a game, and the rule belongs to the game, not to a moment in it. So a final field set in the constructor fits better. The superclass is shared with other line games, and changing it would go beyond the job of this class. I also considered passing the flag into soldInARow as a parameter. But the Flow calls soldInARow(board) with only the board, and that call should keep its signature and its result.

To check that the default is unchanged, take countForRow 4 and one line holding player 0 five times. Under the present code, count reaches 4 at the fourth square, and the walk back adds squares one to four. At the fifth square count is 5, which is greater than 4, so that square is added too. All five squares end up in the set. Under the new code with exactRow false, the run list grows to five. When the line ends, the run is judged: 5 > 4 and exactRow is off, so all five are added. With exactRow true, 5 is not equal to 4, so none of them are added from this direction.

A second example: a line reading 0,0,0,0, then empty, then 1. Under the present code, the four squares of player 0 are added when count reaches 4. Under the new code, the empty square closes the run with size 4, which equals countForRow, so those four are added whatever the setting. The empty square does not start a run. Player 1's single square is judged at the end of the loop with size 1 and is dropped. Both versions give the same set here.

Edge cases. The run list is declared inside the loop over starting squares, so a run never carries over from one line into the next. Two runs of different players that touch are split by the lastType check, the same way as before. A run that is too long in one direction can still share a square with an exact run in another direction. That square is then in the set, and it should be, because it really does lie on a valid line. With exactRow off, runs longer than countForRow are still added as a whole. So soldInARow returns the same set as today for every board.

The other rule methods do not need to change. canPlay still only counts empty squares, and its comment stays true. playTurn, turnMoves, turnActions and legalPlay deal with where a piece drops, not with what makes a line. The comments inside the old loop describe the count branches and the walk back. Those comments go away with that code. The new helper gets a comment that states the exact rule, and the class javadoc and the soldInARow javadoc mention the overline setting.

Outside this class, the simple AI compares a length against getCountForRow() with >=. In exact mode it would probably still treat an overline as a win. It can read isExactRow to follow the same rule, but that is its own change and still has to be checked there. Probably the Flow ends the game from what soldInARow returns, so with the flag on it will follow the new rule without any change.

A test should check that a board with five pieces of one player in a row gives those five squares from soldInARow with the two-argument constructor, and none with exactRow true. It should also check that exactly four in a row gives the same four squares under both settings. Another case is a four-run that ends at the board edge, to cover the judgement after the loop. One more case: a five-run crossed by a valid four-run in another direction. With exactRow on, only the four-run's squares should come back. This includes the square the two runs share, but not the other four squares of the five-run.

@@ -14,12 +14,20 @@
 
 /**
  * Four-in-a-row rules; a piece drops to the lowest empty in-range square of its column.
+ * With exactRow set, only runs of exactly countForRow pieces count as a line; longer runs do not.
  */
 public class SelvoNoRules extends BoardGameForLinesRules<Board> {
 
+    // when true, a run longer than countForRow (an overline) is not a line.
+    private final boolean exactRow;
 
     public SelvoNoRules(BoardType boardType, int lenRow) {
+        this(boardType,lenRow,false);
+    }
+
+    public SelvoNoRules(BoardType boardType, int lenRow, boolean exactRow) {
         super(boardType,lenRow);
+        this.exactRow = exactRow;
     }
 
     @Override
@@ -56,6 +64,7 @@
 
     /**
      * The HashSet keeps a square once even when it lies on several winning lines.
+     * A run counts when it has at least countForRow pieces, or exactly countForRow when exactRow is set.
      */
     public HashSet<Move1On2> soldInARow(Board board) { // all the sold that atar inside a line.
         HashSet<Move1On2> moves = new HashSet<>();
@@ -65,34 +74,35 @@
 
 
                 Iterator<Move1On2> iterator = board.getDirectionsIterator(move1On2,direction,true); // all the square in a specific direction.
+                LinkedList<Move1On2> run = new LinkedList<>(); // the squares of the current run.
                 int lastType = -1;
-                int count = 0;
                 do {
                     Move1On2 m = iterator.next();
                     int type = board.getPlayer(m);
                     if (lastType == type & lastType != -1) {
-                        count++;
-                        // Squares past countForRow in the same run are added one by one.
-                        if (count > countForRow)
-                            moves.add(m);
-                        else if (count == countForRow)
-                        {
-                            // When the run first reaches countForRow, walks back from m,
-                            // collecting m and the countForRow-1 squares before it.
-                            Iterator<Move1On2> subIterator = board.getDirectionsIterator(m,direction,false);
-                            for (int i=0;i<countForRow;i++)
-                                moves.add(subIterator.next());
-                        }
+                        run.add(m);
                     } else {
+                        // the run ended, its full length is known now.
+                        addRun(moves, run);
+                        run.clear();
                         lastType = type;
-                        count = 1;
+                        if (type != -1)
+                            run.add(m);
                     }
                 } while (iterator.hasNext());
+                addRun(moves, run); // a run that ends at the edge of the board.
             }
         }
 
 
         return moves;
+    }
+
+    // adds the whole run when it is a line: exactly countForRow long, or longer when exactRow is off.
+    private void addRun(HashSet<Move1On2> moves, LinkedList<Move1On2> run) {
+        int size = run.size();
+        if (size == countForRow || (!exactRow && size > countForRow))
+            moves.addAll(run);
     }
 
     @Override
@@ -158,5 +168,9 @@
         return countForRow;
     }
 
+    public boolean isExactRow() {
+        return exactRow;
+    }
+
 
 }
